FireBizEventArgs carries an upBillFuncSessionId and a list of creation-rule associations, and both are written to and read from JSON. Code that builds the args object has no way to set or read either of them. A caller firing a business event can fill in the event id, the VO session id and the flowchart id, but the upstream-bill session and the associations always go out as null. Callers should be able to supply and inspect both, and to add associations one at a time without building the list themselves. An object that nobody touches must still serialize exactly as it does today.

The class extends BizEventAgentArgs with five fields: bizEventId, voFuncSessionId, bizFlowchartId, upBillFuncSessionId and associations. All five are handled in ResetBeforeLoadFrom, ConvertToJsonObject and LoadFromJsonObject. ConvertToJsonObject writes each one through BpmnModelJsonHelper.SetAttributeValue, and LoadFromJsonObject reads each one back under the same name. The associations come back through GetAttributeValueAsList with CreationRuleExecutorAssociations as the element type.

The Properties region does not match that. It has a getter and a setter for bizEventId, voFuncSessionId and bizFlowchartId, and nothing at all for upBillFuncSessionId or associations. So the class puts those two fields on the wire but gives code no way to reach them. The code that constructs these args calls only setBizEventId, setVoFuncSessionId and setBizFlowchartId. The service that forwards them to the RPC layer likewise copies only those three getters. That is probably because nothing else exists to copy, not because the other two are meant to stay empty. An object built in code can therefore only ever send null for the upstream-bill session and the associations. The only way those fields get a value is a LoadFromJsonObject call, and after that call nobody can look at what it loaded.

The fix is properties for both fields, plus a way to grow the association list. For upBillFuncSessionId this is plain: getUpBillFuncSessionId and setUpBillFuncSessionId, final like the voFuncSessionId and bizFlowchartId pair, with a short javadoc in the same `<p>…</p>` form. I keep the javadoc to the field's own name rather than inventing a gloss for it.

The associations need more thought, because of the comment on the field. It stresses that this list, unlike the list fields of the other args types, starts as null. A new instance therefore passes null to SetAttributeValue, and ResetBeforeLoadFrom returns it to null. The new accessors must not disturb that. An instance that nobody touches has to write exactly what it writes now. How SetAttributeValue treats null compared with an empty list is defined elsewhere. It probably omits the attribute or writes a JSON null for the former and writes an empty array for the latter. Either way the two are not guaranteed to be the same, so I must not swap one for the other.

That rules out the obvious shortcut of initialising the field to a new ArrayList so that callers can always add to it. That would match the sibling types, but it would change the serialized form of every fresh instance. It would also contradict the comment's deliberate choice. Instead the list is created lazily. addAssociation creates an ArrayList on its first call and appends the item. addAssociations appends a whole list in order, and it returns early when it is given null or an empty list. A call that adds nothing therefore also leaves the field null. Only a real addition moves the object from "no associations" to "a list". The field comment gets a sentence saying this, so it stays true.

getAssociations returns the field itself: not a copy, not an unmodifiable view, and null while nothing has been set or added. I considered wrapping it, but a wrapper would hide the difference between null and empty, and that difference is exactly what ConvertToJsonObject writes. Returning the live list keeps the getter honest about the object's state. It also fits the other getters, which return their fields directly.

setAssociations stores whatever list it is given, null included, in the same way the String setters do. I do not copy it. A copy would quietly turn a caller's list into a different object, and code that builds a list and then keeps adding to it through its own reference would stop affecting the args. The trade-off is an edge case I spell out in the setter's javadoc. If a caller passes an unmodifiable list and later calls addAssociation, the add goes to that same list and throws UnsupportedOperationException. A caller who wants to mix the two styles should pass a modifiable list or start from the add methods.

hasAssociations gives a null-safe test. It is true only when the field is non-null and not empty, so callers do not have to repeat that check. I mark all the new methods final, like most of the existing properties. Subclasses override the Reset/Convert/Load trio, not the accessors, and final accessors stop a subclass from quietly changing what is serialized.

Lazy creation needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other library is involved. The methods only touch fields the class already declares, and the JSON methods keep their attribute names, their order and their handling of null. The stored format is unchanged, so a document written by an older instance loads the same way as before, and the reverse holds too.

One thing to consider is whether an extra public getter could change serialization somewhere else. The client service copies the args into its RPC type one property at a time. The JSON path goes through BpmnModelJsonHelper with explicit names. So adding getAssociations, getUpBillFuncSessionId and hasAssociations probably does not change any payload. If some component turns these args into a bean by reflection, that still needs to be checked, because hasAssociations is not a getter pattern it would normally pick up, and the other two mirror fields that are already written.

The file's header comment lists the fields and says the two JSON methods must stay in step. I extend it with a sentence saying that every field can now be read and written through properties, and that associations can be built one entry at a time. Readers then know the class is no longer write-only for two of its fields.

Take an example. An instance gets setBizEventId("e1") and nothing else. Today and afterwards, ConvertToJsonObject passes null for upBillFuncSessionId and for associations. Afterwards hasAssociations returns false and getAssociations returns null. Now take an instance that calls setUpBillFuncSessionId("s9") and then addAssociation(a1). Today that is impossible. Afterwards the object writes "s9" under upBillFuncSessionId and a one-element list under associations. LoadFromJsonObject of that output fills the field again, and getAssociations then returns a list holding one CreationRuleExecutorAssociations.

A second example covers the empty edge. addAssociations(Collections.emptyList()) on a new instance leaves associations null, so the written JSON is identical to an untouched instance. addAssociations(list of a1, a2) followed by addAssociation(a3) gives [a1, a2, a3] in that order.

Tests should pin a few things down. A fresh instance and one that was given only an empty addAssociations must both pass null for associations. The first addAssociation must create the list, and later ones must append in order. After ResetBeforeLoadFrom, getAssociations and getUpBillFuncSessionId must both return null again. A ConvertToJsonObject/LoadFromJsonObject round trip must return the same upBillFuncSessionId and the same number of associations. setAssociations(null) must make hasAssociations false. The existing callers compile unchanged, since they use only the three old setters and getters.

@@ -2,7 +2,8 @@
  * Extends the business event agent args with an event id, the voFuncSessionId and
  * upBillFuncSessionId session ids, a flowchart id and a list of associations. It writes them to a
  * JSON object after the base class's attributes and reads them back under the same names, so the
- * two methods must stay in step.
+ * two methods must stay in step. Every field can also be read and written through the properties,
+ * and the associations can be added one at a time without the caller creating the list first.
  */
 package com.caldanor.edp.aif.runtime.client.spi;
 
@@ -10,6 +11,7 @@
 import com.caldanor.edp.aif.runtime.CreationRuleExecutorAssociations;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,14 @@
     /**
      * Unlike the list fields of the other args types, this starts as null, so a new instance
      * passes null to SetAttributeValue; ResetBeforeLoadFrom also returns it to null.
+     * addAssociation and addAssociations create the list only when they actually add an entry,
+     * so an instance nothing was added to still passes null.
      */
     private List<CreationRuleExecutorAssociations> associations = null;
 
+    /**
+     * Written and read under "upBillFuncSessionId", like the other session id.
+     */
     private String upBillFuncSessionId;
 
     public FireBizEventArgs() {
@@ -117,6 +124,17 @@
     }
 
     /**
+     * <p>upBillFuncSessionId 功能会话编号</p>
+     */
+    public final String getUpBillFuncSessionId() {
+        return this.upBillFuncSessionId;
+    }
+
+    public final void setUpBillFuncSessionId(String value) {
+        this.upBillFuncSessionId = value;
+    }
+
+    /**
      * <p>业务流程ID</p>
      */
     public final String getBizFlowchartId() {
@@ -127,5 +145,53 @@
         this.bizFlowchartId = value;
     }
 
+    /**
+     * <p>关联集合</p>
+     * Returns the list itself, not a copy, and null as long as nothing has been set or added, so
+     * it shows exactly what ConvertToJsonObject writes.
+     */
+    public final List<CreationRuleExecutorAssociations> getAssociations() {
+        return this.associations;
+    }
+
+    /**
+     * Keeps the given list as it is, null included. A later addAssociation adds to that same
+     * list, so a list passed here has to accept additions.
+     */
+    public final void setAssociations(List<CreationRuleExecutorAssociations> value) {
+        this.associations = value;
+    }
+
+    /**
+     * Appends one association, creating the list on the first call.
+     */
+    public final void addAssociation(CreationRuleExecutorAssociations association) {
+        if (this.associations == null) {
+            this.associations = new ArrayList<>();
+        }
+        this.associations.add(association);
+    }
+
+    /**
+     * Appends all given associations in their order. A null or empty argument changes nothing,
+     * so the list stays null if it was null.
+     */
+    public final void addAssociations(List<CreationRuleExecutorAssociations> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.associations == null) {
+            this.associations = new ArrayList<>(values.size());
+        }
+        this.associations.addAll(values);
+    }
+
+    /**
+     * Tells whether at least one association is present.
+     */
+    public final boolean hasAssociations() {
+        return this.associations != null && !this.associations.isEmpty();
+    }
+
     // endregion
 }
